Loading an agriculture data set from a file with one malformed crop (a non-numeric Yield, a missing Id, a MonthlyLoss list without twelve values) currently throws partway through. By then the crops already held have been wiped, and the exception says nothing about which crop or attribute was wrong. A bad file should fail cleanly: the load reports failure, the crops held before stay exactly as they were, and the user can ask for a list of readable messages, one per problem, through getLoadProblems. Files that load today must load exactly as before.

Today loadElement first lets the superclass read the root. It then calls mCrops.clear() and walks the Crop children, building a CropImpl from each and putting it into the map straight away. Every numeric attribute but Id goes through parseFloat, which reads a missing or blank value as 0 but lets Float.parseFloat throw NumberFormatException on text such as "abc". The Id goes through Long.parseLong with no guard, and the MonthlyLoss values go through Double.parseDouble. The list is handed to setMonthlyLossPercents, which throws unless there are exactly 12 values. Any of these exceptions escapes loadElement.

The map is cleared before the loop, so an exception at the third crop leaves mCrops holding only the first two crops of the new file. Everything the manager held before is gone. setModified(false) is never reached, and the caller gets a bare NumberFormatException or whatever setMonthlyLossPercents throws. That message names neither the crop nor the attribute. For a reload this is the worst outcome. The data set becomes a truncated mix, and a later saveData would write that truncated set back over the file.

What I want is an all-or-nothing load that explains itself. The crops are read into a local LinkedHashMap. Only when every crop has been read without a problem does mCrops get cleared and filled from it, followed by setModified(false) and true, as now. If any crop had a problem, loadElement returns false and leaves mCrops and the modified flag alone. The messages are kept in a new list that getLoadProblems returns as a copy, the same way getCrops copies the crop map.

I considered a second option: skipping bad crops and loading the rest. I rejected it because the manager saves by rewriting the whole file from mCrops. A skipped crop would silently vanish on the next save. Rejecting the file keeps the held data and the file consistent. I also rejected wrapping the old loop in a catch of RuntimeException. That would stop at the first problem, and it would depend on exception types thrown by CropImpl setters that I have not checked. It would also still need a staging map to avoid the partial state.

So problems are found by the reading code itself rather than caught from CropImpl. A new readCrop builds one CropImpl and appends a message to a per-crop list for each thing it cannot read. A missing Id gives "Id is missing", and a non-numeric one gives "Id 'x' is not a whole number". The Id is still parsed with Long.parseLong on the untrimmed value, so " 5" stays invalid as it is today. The numeric attributes go through a new readFloat. It calls the existing parseFloat, so missing and blank values still read as 0 and padded ones are still trimmed. It turns a NumberFormatException into a message and reads the value as 0, so checking can continue to the end of the crop. parseFloat itself is unchanged, and its comment about throwing stays true.

The MonthlyLoss check reports each non-numeric value. It also reports a count other than 12 itself, through a new MONTHS constant, before it ever calls setMonthlyLossPercents. This repeats CropImpl's rule, which the existing comment already states. The gain is that the message can say "MonthlyLoss has 11 values, not 12". If setMonthlyLossPercents probably has further rules I do not know of, those exceptions still escape exactly as today, so nothing gets worse. Duration children get the context "Duration 2 " in front of their messages so that the bad pair can be found.

Each message is prefixed by a label that describe builds from the element's position among the Crop children, counted from 1, and its Name when present, for example Crop 2 "Corn". I use the position rather than the Id because the Id may be exactly what is broken.

All crops are read and checked before loadElement decides. This way one failed load lists every problem in the file, instead of making the user fix them one at a time.

Some behaviour is deliberately preserved. Duplicate ids still let the later Crop element win, now in the staging map. A missing date attribute still keeps CropImpl's default date. DryoutDays is still truncated from a float, so "7.9" gives 7 and a missing value gives 0. Duration pairs still default missing attributes to 0 and are still sorted by setDurationDamage. Crop order in mCrops after a successful load is still document order, because putAll into the cleared LinkedHashMap keeps the staging map's order.

The problem list is cleared at the very start of loadElement, before the superclass call. If the superclass rejects the root, the list is therefore empty rather than left over from an earlier load. The getLoadProblems comment says the list is empty after a successful load, after a failure before any crop was read, and when no load has been made.

One edge remains. The superclass probably sets the name and description before the crops are examined, so a failed load may still have changed those. I leave that alone, because the task is about the crops. The list field is not transient, unlike mGridMap. It is an ArrayList of strings, so it serializes without trouble.

Here is an example. A manager holds crops 1 and 2 and reloads a file whose second Crop element is Name="Corn" Yield="abc". Today, mCrops is cleared, crop 1 from the file is put, and Float.parseFloat throws on "abc". The manager ends up with only the file's first crop, and the caller gets an exception that names neither crop nor attribute. With the new lines, loadElement returns false, mCrops still holds the original crops 1 and 2, and getLoadProblems gives one message: Crop 2 "Corn": Yield 'abc' is not a number.

A second example is a crop with no Id and a MonthlyLoss of eleven numbers. Today Long.parseLong(null) throws before the monthly values are even looked at. With the new lines both problems are reported for that crop: "Id is missing" and "MonthlyLoss has 11 values, not 12". A well-formed file produces no messages and loads exactly as before.

Callers mostly build managers, add crops and save them, or read crops with getCrop after a load. None of that changes for valid files. The one visible difference is that a malformed file now makes loadElement return false instead of throwing. The generic load path of the superclass probably passes that result back to its own caller.

The class header comment needs updating to mention the failed-load behaviour. The old comments inside loadElement about clearing and about the Id throwing also no longer hold, and they get replaced.

Tests should pin down four things. After a failed reload, getCrops equals the list from before and the modified flag is unchanged. Several problems across two crops are all reported, in document order, with the position and name label. A MonthlyLoss count other than 12 and a bad Duration Days value are both reported. A valid file still loads with getLoadProblems empty, which also confirms that an earlier failure's messages are cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps an agriculture data set's crops in a map keyed by crop id, which loadElement fills from
- * the XML root and saveData writes back, marking the manager unmodified after each. The crop grid
- * is not stored in the XML. getGridFilePath looks for a file with the manager file's base name,
+ * the XML root and saveData writes back, marking the manager unmodified after each; a load that
+ * meets a malformed crop keeps the crops already held and records the reasons, which
+ * getLoadProblems returns. The crop grid is not stored in the XML. getGridFilePath looks for a
+ * file with the manager file's base name,
  * getGridMap loads that file once and caches it until setFile clears the cache, and
  * getCoordinateReferenceSystem uses the grid's system and falls back to the project's.
  */
@@ -41,6 +43,10 @@
     private static final String CROP = "Crop";
     private static final String MONTHLY_LOSS = "MonthlyLoss";
     private static final String DURATION = "Duration";
+    /**
+     * The number of MonthlyLoss values a crop must have, as setMonthlyLossPercents requires.
+     */
+    private static final int MONTHS = 12;
 
     /**
      * Insertion order is kept, so getCrops and the saved file list crops in load or add order; a
@@ -51,6 +57,10 @@
      * Lazily loaded cache guarded by this object's monitor and cleared by setFile.
      */
     private transient GridMap mGridMap;
+    /**
+     * Messages for the problems that made the last loadElement fail, in document order.
+     */
+    private final List<String> mLoadProblems = new ArrayList<>();
 
     public AgricultureManager() {
     }
@@ -76,6 +86,16 @@
      */
     public Crop getCrop(long id) {
         return mCrops.get(id);
+    }
+
+    /**
+     * The problems that made the last load fail, one message per problem, each starting with the
+     * crop's position and name. Empty when the last load succeeded, failed before any crop was
+     * read, or when no load has been made.
+     */
+    public List<String> getLoadProblems() {
+        // A copy, so callers cannot change the recorded problems.
+        return new ArrayList<>(mLoadProblems);
     }
 
     /**
@@ -143,58 +163,119 @@
 
     @Override
     public boolean loadElement(Element root) {
+        mLoadProblems.clear();
         if (!super.loadElement(root)) {
             return false;
         }
-        // Cleared so that a reload replaces the crops rather than merging them.
+        // Crops are read into a new map first, so a file with a malformed crop leaves the crops
+        // already held untouched.
+        Map<Long, Crop> loaded = new LinkedHashMap<>();
+        List children = root.getChildren(CROP);
+        for (int i = 0; i < children.size(); i++) {
+            Element e = (Element) children.get(i);
+            // Every crop is checked, rather than stopping at the first problem, so one load
+            // reports all of them.
+            List<String> problems = new ArrayList<>();
+            CropImpl crop = readCrop(e, problems);
+            if (problems.isEmpty()) {
+                // A later Crop element with the same id replaces an earlier one.
+                loaded.put(crop.getId(), crop);
+            } else {
+                String label = describe(e, i);
+                for (String problem : problems) {
+                    mLoadProblems.add(label + ": " + problem);
+                }
+            }
+        }
+        if (!mLoadProblems.isEmpty()) {
+            return false;
+        }
+        // Replaced rather than merged, so a reload drops crops the file no longer has.
         mCrops.clear();
-        for (Object o : root.getChildren(CROP)) {
-            Element e = (Element) o;
-            CropImpl crop = new CropImpl();
-            // Id is required: a missing or non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            crop.setId(Long.parseLong(e.getAttributeValue("Id")));
-            crop.setName(e.getAttributeValue("Name"));
-            crop.setUnit(e.getAttributeValue("Unit"));
-            crop.setYield(parseFloat(e, "Yield"));
-            crop.setUnitPrice(parseFloat(e, "UnitPrice"));
-            crop.setHarvestCost(parseFloat(e, "HarvestCost"));
-            crop.setFixedCost(parseFloat(e, "FixedCost"));
-            // A missing date attribute keeps CropImpl's default date.
-            crop.setFirstPlantDate(e.getAttributeValue("FirstPlant", crop.getFirstPlantDate()));
-            crop.setLastPlantDate(e.getAttributeValue("LastPlant", crop.getLastPlantDate()));
-            crop.setHarvestDate(e.getAttributeValue("Harvest", crop.getHarvestDate()));
-            // Parsed as a float and truncated, so "7.9" gives 7; a missing attribute gives 0, not
-            // CropImpl's default of 7.
-            crop.setDryoutPeriod((int) parseFloat(e, "DryoutDays"));
-            crop.setLossFromLatePlant(parseFloat(e, "LatePlantLoss"));
-            String monthly = e.getChildTextTrim(MONTHLY_LOSS);
-            if (monthly != null && !monthly.isEmpty()) {
-                // Values are separated by whitespace, and setMonthlyLossPercents throws unless
-                // there are exactly 12.
-                String[] parts = monthly.split("\\s+");
-                double[] percents = new double[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    percents[i] = Double.parseDouble(parts[i]);
-                }
-                crop.setMonthlyLossPercents(percents);
-            }
-            // Each Duration child gives one pair, with a missing attribute read as 0; with no
-            // children the table is empty, and setDurationDamage sorts the pairs by days.
-            List durations = e.getChildren(DURATION);
-            double[] days = new double[durations.size()];
-            double[] percents = new double[durations.size()];
-            for (int i = 0; i < days.length; i++) {
-                Element d = (Element) durations.get(i);
-                days[i] = parseFloat(d, "Days");
-                percents[i] = parseFloat(d, "Percent");
-            }
-            crop.setDurationDamage(days, percents);
-            // A later Crop element with the same id replaces an earlier one.
-            mCrops.put(crop.getId(), crop);
-        }
+        mCrops.putAll(loaded);
         setModified(false);
         return true;
+    }
+
+    /**
+     * Reads one Crop element, adding a message to problems for each attribute or child that cannot
+     * be read; the returned crop is only meant to be kept when no problem was added.
+     */
+    private static CropImpl readCrop(Element e, List<String> problems) {
+        CropImpl crop = new CropImpl();
+        // Id is required: a missing or non-numeric value is a problem rather than a crop with the
+        // default id.
+        String id = e.getAttributeValue("Id");
+        if (id == null) {
+            problems.add("Id is missing");
+        } else {
+            try {
+                crop.setId(Long.parseLong(id));
+            } catch (NumberFormatException ex) {
+                problems.add("Id '" + id + "' is not a whole number");
+            }
+        }
+        crop.setName(e.getAttributeValue("Name"));
+        crop.setUnit(e.getAttributeValue("Unit"));
+        crop.setYield(readFloat(e, "Yield", "", problems));
+        crop.setUnitPrice(readFloat(e, "UnitPrice", "", problems));
+        crop.setHarvestCost(readFloat(e, "HarvestCost", "", problems));
+        crop.setFixedCost(readFloat(e, "FixedCost", "", problems));
+        // A missing date attribute keeps CropImpl's default date.
+        crop.setFirstPlantDate(e.getAttributeValue("FirstPlant", crop.getFirstPlantDate()));
+        crop.setLastPlantDate(e.getAttributeValue("LastPlant", crop.getLastPlantDate()));
+        crop.setHarvestDate(e.getAttributeValue("Harvest", crop.getHarvestDate()));
+        // Parsed as a float and truncated, so "7.9" gives 7; a missing attribute gives 0, not
+        // CropImpl's default of 7.
+        crop.setDryoutPeriod((int) readFloat(e, "DryoutDays", "", problems));
+        crop.setLossFromLatePlant(readFloat(e, "LatePlantLoss", "", problems));
+        String monthly = e.getChildTextTrim(MONTHLY_LOSS);
+        if (monthly != null && !monthly.isEmpty()) {
+            // Values are separated by whitespace; the count is checked here, before
+            // setMonthlyLossPercents would throw on it.
+            String[] parts = monthly.split("\\s+");
+            double[] percents = new double[parts.length];
+            boolean numeric = true;
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    percents[i] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException ex) {
+                    problems.add(MONTHLY_LOSS + " value '" + parts[i] + "' is not a number");
+                    numeric = false;
+                }
+            }
+            if (parts.length != MONTHS) {
+                problems.add(MONTHLY_LOSS + " has " + parts.length + " values, not " + MONTHS);
+            } else if (numeric) {
+                crop.setMonthlyLossPercents(percents);
+            }
+        }
+        // Each Duration child gives one pair, with a missing attribute read as 0; with no
+        // children the table is empty, and setDurationDamage sorts the pairs by days.
+        List durations = e.getChildren(DURATION);
+        double[] days = new double[durations.size()];
+        double[] percents = new double[durations.size()];
+        for (int i = 0; i < days.length; i++) {
+            Element d = (Element) durations.get(i);
+            String context = DURATION + " " + (i + 1) + " ";
+            days[i] = readFloat(d, "Days", context, problems);
+            percents[i] = readFloat(d, "Percent", context, problems);
+        }
+        crop.setDurationDamage(days, percents);
+        return crop;
+    }
+
+    /**
+     * Names a Crop element in problem messages by its position among the crops, counted from 1,
+     * and its name when it has one, so Crop 2 "Corn"; the id is left out as it may be the fault.
+     */
+    private static String describe(Element e, int index) {
+        StringBuilder sb = new StringBuilder(CROP).append(' ').append(index + 1);
+        String name = e.getAttributeValue("Name");
+        if (name != null && !name.isEmpty()) {
+            sb.append(" \"").append(name).append('"');
+        }
+        return sb.toString();
     }
 
     private static float parseFloat(Element e, String attribute) {
@@ -202,6 +283,21 @@
         // A missing or blank value reads as 0 and a padded one is trimmed, so " 2.5 " gives 2.5;
         // non-numeric text throws NumberFormatException.
         return value == null || value.trim().isEmpty() ? 0f : Float.parseFloat(value.trim());
+    }
+
+    /**
+     * parseFloat that records a non-numeric value in problems, prefixed by context, and reads it
+     * as 0 so the rest of the crop can still be checked.
+     */
+    private static float readFloat(Element e, String attribute, String context,
+            List<String> problems) {
+        try {
+            return parseFloat(e, attribute);
+        } catch (NumberFormatException ex) {
+            problems.add(context + attribute + " '" + e.getAttributeValue(attribute)
+                    + "' is not a number");
+            return 0f;
+        }
     }
 
     @Override
